Two-finger zoom on the touchable image does not behave the way a pinch should. Each move event changes the size by a fixed step, however far the fingers travel. At or below the screen width, pinching does nothing, so a view that has grown cannot be made smaller again. The view grows around its own centre and not around the fingers. Lifting one finger stops the gesture, so the remaining finger cannot keep dragging. The pinch should scale with the change in finger distance, stay anchored under the fingers, shrink down to the same 100-pixel floor that release enforces, and hand over smoothly to a one-finger drag.

Today a zoom move in onTouchEvent compares the current squared finger spacing with the previous one and then calls zoom with zoomStep and mode 3 or 4. That moves every edge by 4% of the current size. The step does not depend on how much the spacing changed. A finger that creeps by one pixel and a finger that sweeps across the screen both give one 4% step for that event. The result depends on how many move events the system delivers, not on where the fingers are. That is the main thing wrong with the present zoom, and it cannot be tuned away by changing zoomStep.

The branch for shrinking is also lopsided. When getWidth() is at or below maxWidth, only a positive spacingDiff does anything, so pinching is ignored. Take maxWidth as 720 and a 200-pixel-wide view. Spreading the fingers on one event gives 216, and a second event gives 232. Pinching afterwards leaves it at 232 for good. Shrinking only works once the view is wider than the screen. There is a floor the class already believes in: ACTION_UP grows the view until both sides reach 100 pixels. I want pinching to work at every size down to that same floor.

The spacing itself is measured in squared pixels by getFingerSpacing. So the "more than 10" threshold for starting a pinch really means just over three pixels. The "more than 5" dead band means a distance change of a fraction of a pixel. I want a true distance in pixels, so the threshold reads as what it says. I also want the scale to come out as a simple ratio of two distances. With squared values, the ratio would be the square of the scale.

The approach I am taking is to record a baseline when a pinch begins. The baseline holds the frame (left, top, width, height), the finger spacing, and the midpoint of the two fingers in parent coordinates. Every move then computes scale as currentDistance divided by startDistance. It sizes the frame as the starting size times that scale. It places the frame so that the image point that lay under the starting midpoint now lies under the current midpoint. This makes the pinch absolute rather than incremental, so rounding cannot pile up over many events. It also gives two-finger panning for free, because moving both fingers together shifts the midpoint.

The code suggests another route: keep zoom and simply choose the step from the spacing change on each event. I am not taking it. It still grows around the view's centre, so the content under the fingers slides away during a pinch. It still compounds integer truncation every event. And it still needs its own clamping logic. The zoom method and zoomStep stay as they are. zoomStep is still used by the growth loop in ACTION_UP, and I only update its comment.

For the midpoint, I use getLeft() plus the average of getX(0) and getX(1), and the same with getTop() and getY. The event's local coordinates are relative to the view as it stands when the event is dispatched. Adding the current left and top therefore gives parent coordinates, whatever setFrame did on the previous event. Take a 200 by 300 frame at left 0 and top 0, with the fingers 50 pixels apart around (100, 150). If the fingers spread to 100 apart around the same point, scale is 2. The frame becomes 400 by 600 at left 100 − 100·2 = −100 and top 150 − 150·2 = −150. The point under the fingers stays put.

The floor is a minimum scale. The smaller side must not go under 100, so minScale is the larger of MIN_SIZE/startWidth and MIN_SIZE/startHeight. That value is capped at 1. The cap covers a view that starts a pinch already smaller than 100: it can then be grown but not shrunk further, and pinching does not suddenly force it to grow. In the 200 by 300 example, minScale is 0.5, so a hard pinch stops at 100 by 150. Scale is applied equally on both axes, so the aspect ratio holds. The older step-based code also kept the ratio only approximately, through truncation. I am not adding an upper bound, because the present code has none and I do not want to invent one. The literal 100 in ACTION_UP's growth loop becomes the same MIN_SIZE constant, so the two rules cannot drift apart. The pinch threshold becomes a MIN_SPACING constant of 10 pixels.

ACTION_POINTER_DOWN keeps its shape. If the first two pointers are more than MIN_SPACING apart, a pinch begins and the baseline is taken. It still re-baselines on every further finger that lands, as it did before. That matters: a finger that lands may take index 0 if the first pointer ID was freed earlier, so the old baseline could describe the wrong pair. Under the present code, two fingers four pixels apart give a squared spacing of 16 and start zooming. With the new code they give 4 and do not, so the drag continues.

ACTION_POINTER_UP currently resets touchMode to TOUCH_NONE. The remaining finger is then dead until a fresh ACTION_DOWN. In the new handling, the lifted finger is still present in this event at getActionIndex(), so I skip it. If two or more fingers remain, I re-baseline the pinch on the first two survivors, or fall back to TOUCH_NONE if they are too close. If one finger remains, I switch to TOUCH_DRAG. I take that finger's raw point and recompute dragOffsetX and dragOffsetY against the current frame, so the view does not jump. The raw point for a pointer other than 0 needs care, because the indexed getRawX only exists on recent platform levels. Instead I take the raw-minus-local offset from pointer 0 and add the other pointer's local x. That holds because the offset is the same for every pointer in one event. After the lift, the survivors are renumbered in order, so the next ACTION_MOVE reads them at indices 0 and 1, or at 0 for a drag. That matches what the baseline used.

While reading the drag branch, I noticed it places the view from the raw point stored on the previous event and only afterwards stores the new one. The view therefore trails the finger by one event, and the last movement before ACTION_UP is never applied. Now that drag and pinch should feel equally direct, the branch reads the current raw point first and lays the view out from it. The offset logic is unchanged. The order is simply swapped, and the comment there now says what happens.

The zoom branch of ACTION_MOVE shrinks to a check that touchMode is TOUCH_ZOOM with at least two pointers, storing currentDistance and calling the new helper when the spacing exceeds MIN_SPACING. The helper returns early when startDistance, startWidth or startHeight is not positive, which avoids dividing by zero for a degenerate frame. ACTION_DOWN still stores startDistance when two pointers are present. That is harmless now, because a pinch always takes its own baseline on pointer down. I also fix the class header comment, which says ACTION_POINTER_UP ends the gesture, and the comments on the pointer cases and the spacing helper, which talk about squared pixels.

Callers see nothing new in the API. touchEnabled, zoomEnabled and callback keep their meaning. The disabled path still sends (1, true) and every event is still consumed. The release clamping against maxWidth and maxHeight and the sliding TranslateAnimation are untouched. What changes is only the feel of the gestures, which is the point of the task.

A test should pin down several things. Spreading from 50 to 100 pixels about a fixed midpoint doubles a 200 by 300 frame and keeps the midpoint fixed. A hard pinch stops at 100 on the smaller side. A view of 80 pixels cannot be pinched smaller. Two fingers 4 pixels apart do not start a pinch. After lifting either of two fingers, a move of the remaining finger by 30 pixels moves the view by exactly 30, with no jump at the handover. A single drag move lands the view at the finger's current point, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that, while touchEnabled is true, can be dragged with one finger and grown or
- * shrunk with two, by moving and resizing its own frame with layout and setFrame. touchMode
- * carries the gesture across events: ACTION_DOWN starts a drag, a second finger switches to zoom,
- * and ACTION_UP or ACTION_POINTER_UP ends it. On release the view is pushed back inside a maxWidth
+ * shrunk with two, by moving and resizing its own frame with layout and setFrame. A pinch scales
+ * the view by the change in distance between the fingers and keeps it anchored under their
+ * midpoint. touchMode carries the gesture across events: ACTION_DOWN starts a drag, a second
+ * finger switches to zoom, lifting one of two fingers goes back to a drag with the other, and
+ * ACTION_UP ends it. On release the view is pushed back inside a maxWidth
  * by maxHeight area, grown to at least 100 pixels on each side, and slid from its old place with a
  * TranslateAnimation. While touch is off, events go to the callback instead, and every event is
  * consumed.
@@ -23,6 +25,15 @@
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_ZOOM = 2;
+    /**
+     * Smallest width and height, in pixels, that a pinch shrinks the view to and a release grows
+     * it to.
+     */
+    private static final int MIN_SIZE = 100;
+    /**
+     * Distance in pixels that two fingers must exceed to count as a pinch.
+     */
+    private static final float MIN_SPACING = 10.0f;
     private TranslateAnimation animation;
     private float currentDistance;
     private int dragOffsetX;
@@ -33,7 +44,21 @@
     private int maxWidth;
     private float startDistance;
     /**
-     * Fraction of the current size added to or taken from each edge per zoom step.
+     * Frame of the view when the current pinch began or was last re-based.
+     */
+    private int startLeft;
+    private int startTop;
+    private int startWidth;
+    private int startHeight;
+    /**
+     * Midpoint of the two fingers, in parent coordinates, when the current pinch began or was
+     * last re-based.
+     */
+    private float startFocusX;
+    private float startFocusY;
+    /**
+     * Fraction of the current size added to each edge per pass when a release grows a view that
+     * is below MIN_SIZE, and the step that zoom moves each edge by.
      */
     private float zoomStep;
     private int touchMode;
@@ -58,14 +83,59 @@
     }
 
     /**
-     * Returns the squared distance between the first two pointers, floored, not the distance
-     * itself, so the 10 and 5 thresholds are in squared pixels. Example: pointers 3 and 4 pixels
-     * apart give 25. The event must hold at least two pointers.
+     * Returns the distance in pixels between the first two pointers. Example: pointers 3 and 4
+     * pixels apart give 5. The event must hold at least two pointers.
      */
     private float getFingerSpacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
-        return (float) Math.floor(x * x + y * y);
+        return getFingerSpacing(motionEvent, 0, 1);
+    }
+
+    private float getFingerSpacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Switches to zoom and records the frame together with the spacing and midpoint, in parent
+     * coordinates, of the pointers at first and second, which later moves scale and place the
+     * view against.
+     */
+    private void beginZoom(MotionEvent motionEvent, int first, int second) {
+        this.touchMode = TOUCH_ZOOM;
+        this.startDistance = getFingerSpacing(motionEvent, first, second);
+        this.startLeft = getLeft();
+        this.startTop = getTop();
+        this.startWidth = getWidth();
+        this.startHeight = getHeight();
+        this.startFocusX = getLeft() + (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+        this.startFocusY = getTop() + (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+    }
+
+    /**
+     * Scales the frame recorded by beginZoom by currentDistance over startDistance and places it
+     * so the point of the image that lay under the starting midpoint lies under the current one.
+     * Pinching never takes either side below MIN_SIZE, and a view that started smaller is not
+     * shrunk further. Example: a 200 by 300 frame at left 0, top 0 with the fingers 50 apart
+     * around (100, 150), spread to 100 apart around the same point, becomes 400 by 600 at left
+     * -100, top -150.
+     */
+    private void zoomTo(MotionEvent motionEvent) {
+        if (this.startDistance <= 0.0f || this.startWidth <= 0 || this.startHeight <= 0) {
+            return;
+        }
+        float scale = this.currentDistance / this.startDistance;
+        float minScale = Math.min(1.0f, Math.max(((float) MIN_SIZE) / this.startWidth, ((float) MIN_SIZE) / this.startHeight));
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        int width = Math.round(this.startWidth * scale);
+        int height = Math.round(this.startHeight * scale);
+        float focusX = getLeft() + (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+        float focusY = getTop() + (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+        int left = Math.round(focusX - (this.startFocusX - this.startLeft) * scale);
+        int top = Math.round(focusY - (this.startFocusY - this.startTop) * scale);
+        setFrame(left, top, left + width, top + height);
     }
 
     /**
@@ -162,8 +232,9 @@
                         }
                     }
                     // Grows the view by zoomStep per side, at least 1 pixel, until both sides
-                    // reach 100. Example: a width of 50 grows by 2 pixels on each side per pass.
-                    while (getHeight() < 100 || getWidth() < 100) {
+                    // reach MIN_SIZE (100). Example: a width of 50 grows by 2 pixels on each side
+                    // per pass.
+                    while (getHeight() < MIN_SIZE || getWidth() < MIN_SIZE) {
                         int growX = Math.max(1, (int) (((float) getWidth()) * this.zoomStep));
                         int growY = Math.max(1, (int) (this.zoomStep * ((float) getHeight())));
                         setFrame(getLeft() - growX, getTop() - growY, getRight() + growX, getBottom() + growY);
@@ -180,48 +251,59 @@
                 }
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchMode == TOUCH_DRAG) {
-                        // Places the view from the raw point stored on the previous event, then
-                        // stores the current point for the next move.
-                        setBoundsLayout(this.lastRawX - this.dragOffsetX, this.lastRawY - this.dragOffsetY, (this.lastRawX + getWidth()) - this.dragOffsetX, (this.lastRawY - this.dragOffsetY) + getHeight());
+                        // Places the view under the finger's current raw point, keeping the offset
+                        // taken when the drag began.
                         this.lastRawX = (int) motionEvent.getRawX();
                         this.lastRawY = (int) motionEvent.getRawY();
+                        setBoundsLayout(this.lastRawX - this.dragOffsetX, this.lastRawY - this.dragOffsetY, (this.lastRawX + getWidth()) - this.dragOffsetX, (this.lastRawY - this.dragOffsetY) + getHeight());
                         break;
-                    } else if (this.touchMode == TOUCH_ZOOM && getFingerSpacing(motionEvent) > 10.0f) {
+                    } else if (this.touchMode == TOUCH_ZOOM && motionEvent.getPointerCount() >= 2) {
+                        // Scales against the baseline taken when the pinch began, so the size
+                        // follows the fingers and not the number of move events.
                         this.currentDistance = getFingerSpacing(motionEvent);
-                        float spacingDiff = this.currentDistance - this.startDistance;
-                        if (spacingDiff != 0.0f) {
-                            // Wider than the area, spreading grows the view and pinching shrinks
-                            // it once the change exceeds 5. At or below maxWidth only spreading
-                            // grows it, and pinching does nothing.
-                            if (Math.abs(spacingDiff) > 5.0f && getWidth() > this.maxWidth) {
-                                if (spacingDiff > 0.0f) {
-                                    zoom(this.zoomStep, 3);
-                                } else {
-                                    zoom(this.zoomStep, 4);
-                                }
-                            } else if (getWidth() <= this.maxWidth && spacingDiff > 0.0f) {
-                                zoom(this.zoomStep, 3);
-                            }
-                            this.startDistance = this.currentDistance;
+                        if (this.currentDistance > MIN_SPACING) {
+                            zoomTo(motionEvent);
                         }
                     }
                     break;
                 default:
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger switches to zoom only when it lies more than the threshold
-                    // away from the first.
-                    if (getFingerSpacing(motionEvent) > 10.0f) {
-                        this.touchMode = TOUCH_ZOOM;
-                        this.startDistance = getFingerSpacing(motionEvent);
-                        break;
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture, and the finger left down does not
-                    // drag again until a new ACTION_DOWN.
-                    this.touchMode = TOUCH_NONE;
-                    break;
+                    // A second finger switches to zoom only when it lies more than MIN_SPACING
+                    // pixels away from the first. Every finger that lands re-bases the pinch on
+                    // the first two pointers.
+                    if (getFingerSpacing(motionEvent) > MIN_SPACING) {
+                        beginZoom(motionEvent, 0, 1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The fingers left down carry the gesture on. Two or more keep zooming from
+                    // where the view now stands, and a single one drags it from its current point
+                    // without a jump. The lifted finger still counts in this event, so it is
+                    // skipped when picking the others.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    if (motionEvent.getPointerCount() > 2) {
+                        int second = first + 1;
+                        if (second == liftedIndex) {
+                            second++;
+                        }
+                        if (getFingerSpacing(motionEvent, first, second) > MIN_SPACING) {
+                            beginZoom(motionEvent, first, second);
+                        } else {
+                            this.touchMode = TOUCH_NONE;
+                        }
+                    } else {
+                        // The raw point of the remaining finger is its local point shifted by the
+                        // same raw-to-local offset as the first pointer.
+                        this.touchMode = TOUCH_DRAG;
+                        this.lastRawX = (int) (motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(first));
+                        this.lastRawY = (int) (motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(first));
+                        this.dragOffsetX = this.lastRawX - getLeft();
+                        this.dragOffsetY = this.lastRawY - getTop();
+                    }
+                    break;
+                }
             }
         } else if (!this.touchEnabled && this.callback != null) {
             // With touch off, every event, moves included, is passed on as (1, true).
